A PC group can be marked as not OK (`setNotOK`), but the list row never shows it. The class already holds a highlight colour and a thread slot for this state, yet nothing uses them. The row looks the same whether or not the group has a problem. That state is the thing an operator scanning the list most needs to notice.

While a group is not OK and a row for it is on screen, both the normal and the camera row should blink in the highlight colour. When the state clears, they should go back to the normal look. The existing refresh behaviour and the commands must not change.

The class keeps a `notOK` flag with a plain getter and setter. Next to it sit `notOKColor` (0x80ffadaf) and `notOKThread`, which is always null. No line reads the colour or starts the thread. `PC_GROUP_Item` sets `android.R.drawable.btn_default` as its background once in the constructor and never touches it again. `repaint` only updates the state image and the text. So a group with `notOK == true` is drawn exactly like a healthy one. The synchronising code probably copies the flag in with `temp.setNotOK(pc.isNotOK())` on the stored group, so the state does reach the object. It just has no visible effect.

The fields show what was intended: a colour plus a thread means a blink, not a static tint. A blink also suits a list where the row image already carries the running, total and standby counts. A flashing background draws the eye without replacing that image. So I keep the image logic as it is and drive only the row background.

The obvious shortcut is to have the blink thread call `repaintObject()`. Its Handlers would then call `repaint()` on every tick. That would recompute `ZustandVisualisierung.getZustandsBild` twice a second, and that probably goes through `getAktuelleZustaendePCs` and a lookup per PC id. It would also mix two concerns. Instead the Handlers get a second message kind, `MSG_BLINK` with value 1. On that message a row only updates its background. Any other `what`, including the 0 that `repaintObject` sends today, still leads to the full `repaint()`, so the existing refresh path is untouched.

The most important design point is when a thread may run. `setNotOK` is not only called on displayed objects. Groups built by the data transfer code are fresh `PC_GROUP` instances that probably never get a row, and their flag may be set too. If `setNotOK(true)` always started a thread, every received copy would leave a thread spinning for nothing. So the start routine runs only if `notOK` is set, no thread is running yet, and at least one of `handler` or `handlerKamera` exists. `getItem` and `getItemKamera` call the same routine right after creating their Handler. That covers a group that was marked not OK before its first row was built.

Stopping is cooperative and also uses an interrupt. The loop checks each round that `notOK` is still true and that `notOKThread` is still the current thread. `stopNotOKBlinking` clears the field first and then interrupts the old thread, so a sleeping thread wakes at once and leaves. It then resets the phase to false and sends one final blink message. That message lets every row drop the highlight even if it was in the coloured phase. Start and stop are synchronized on the object, so two calls cannot both create a thread. `notOK`, `notOKThread`, the phase flag and the two Handler fields become volatile because the background thread reads them.

There is a narrow race. The thread can pass its loop check just before a stop and then flip the phase to true. The row guards against this by highlighting only when both `notOK` and the phase are true. A phase left at true after `notOK` went false therefore still shows the normal background. If `notOK` is set again, a new thread takes over and the old one leaves at its next check, because the field no longer points to it.

Inside the row, the background is changed only when the wanted state differs from the last applied one, tracked in a `highlighted` field. Calling `setBackgroundResource` on every tick would recreate the drawable for no reason. The constructor still sets `btn_default` first and then applies the current state. A row created in the middle of a blink therefore matches its sibling from the first frame, rather than only after the next tick.

In the highlight phase, `setBackgroundColor(notOKColor)` replaces the button drawable. The row then shows no pressed feedback for that half second. Its click listener still works, because the listener is unaffected by the background. The colour has alpha 0x80, so the light red is drawn half transparent over whatever lies behind the row.

For an example, take a group with `containerid` 7 whose normal row exists and which receives `setNotOK(true)`. Today only the field changes and the row keeps `btn_default` forever. With the change, a daemon thread starts. Every 500 ms it flips the phase and posts `MSG_BLINK`. The row alternates between 0x80ffadaf and `btn_default` until `setNotOK(false)` arrives. Then the thread is interrupted and the row settles on `btn_default`. A second example: a freshly built `PC_GROUP` with no row gets `setNotOK(true)`. Both Handlers are null, so no thread starts, and only the flag is stored, just as today. If `getItem` is called later on that object, the blink starts at that moment.

`getItem` replaces the Handler on each call. The thread reads `handler` and `handlerKamera` afresh on every tick through `sendBlink`, so it always posts to the current rows and never to a stale one. The thread is a daemon, so it cannot keep the process alive. It does keep running while the group stays not OK, even if the activity holding the row is gone. That matches how `repaintObject` already posts to the last Handler without tracking the row's lifetime.

Nothing a caller uses changes shape. `setNotOK`, `isNotOK`, `getItem`, `getItemKamera` and `repaintObject` keep their signatures, and `repaintObject` still posts message 0. The new helpers are private, and the command dialog and the `PCGRUPPE` strings are untouched. The class comment gains a sentence about the blink. The field comments are updated so that the thread slot and colour describe what they now do.

A test should check the following. `setNotOK(true)` on an object without rows starts no thread. Calling `getItem` afterwards does start one. A repeated `setNotOK(true)` does not start a second thread. `setNotOK(false)` leaves `notOKThread` null and the row background non-highlighted. A row built while `notOK` is false never receives the highlight colour. The message counts from `repaintObject` should stay unchanged, so the state image is still rebuilt on every message other than `MSG_BLINK`.

@@ -5,7 +5,8 @@
  * getItem and getItemKamera each build a row with its own Handler. repaintObject posts to
  * whichever Handlers exist, so each row refreshes on its Handler's thread. Tapping the row opens
  * the PC group view, and its button opens a dialog whose choice is sent as a PCGRUPPE command; the
- * commands offered depend on whether a FUNKTIONEN is set.
+ * commands offered depend on whether a FUNKTIONEN is set. While notOK is set and at least one row
+ * exists, a background thread makes the rows blink in notOKColor until the state is cleared.
  */
 package de.zalderen.mobile.pc_object;
 
@@ -50,22 +51,45 @@
 	 * setZustandPCs can replace the array with one of another length.
 	 */
 	private int[] zustandPCs = new int[3];
-	private boolean notOK = false;
+	/**
+	 * Volatile because the blink thread reads it to decide when to stop.
+	 */
+	private volatile boolean notOK = false;
 	/**
 	 * Marked transient, so Java serialization skips it. Whether it is null decides the row's
 	 * command list and the command sent for the first two entries.
 	 */
 	private transient FUNKTIONEN funktion;
+	/**
+	 * Highlight colour shown in the blink phase while notOK is set.
+	 */
 	private int      notOKColor = 0x80ffadaf;
-	private Thread   notOKThread = null;
+	/**
+	 * Runs only while notOK is set and at least one row exists; null otherwise.
+	 */
+	private volatile Thread   notOKThread = null;
+	/**
+	 * Current blink phase: true while the highlight colour should be shown.
+	 */
+	private volatile boolean notOKBlinkPhase = false;
 	/**
 	 * Normal and camera rows are kept apart, each with its own Handler, so one object can be shown
 	 * in both places at once.
 	 */
 	private PC_GROUP_Item item = null;
 	private PC_GROUP_Item itemKamera = null;
-	private Handler handler;
-	private Handler handlerKamera;
+	private volatile Handler handler;
+	private volatile Handler handlerKamera;
+
+	/**
+	 * Message asking a row to update only its background for the blink. Every other message
+	 * leads to a full repaint.
+	 */
+	private static final int MSG_BLINK = 1;
+	/**
+	 * Time between two blink phases in milliseconds.
+	 */
+	private static final long NOT_OK_BLINK_INTERVAL = 500;
 
 	/**
 	 * @return the containerid
@@ -199,6 +223,64 @@
 	 */
 	public void setNotOK(boolean notOK) {
 		this.notOK = notOK;
+
+		// Objects without a row (e.g. freshly received copies) never start a blink thread.
+		if (notOK)
+			startNotOKBlinking();
+		else
+			stopNotOKBlinking();
+	}
+
+	/**
+	 * Starts the blink thread if notOK is set, a row exists and no thread is running yet.
+	 */
+	private synchronized void startNotOKBlinking() {
+		if (!notOK || notOKThread != null)
+			return;
+		if (handler == null && handlerKamera == null)
+			return;
+
+		notOKThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Thread self = Thread.currentThread();
+				try {
+					while (notOK && notOKThread == self) {
+						notOKBlinkPhase = !notOKBlinkPhase;
+						sendBlink();
+						Thread.sleep(NOT_OK_BLINK_INTERVAL);
+					}
+				} catch (InterruptedException e) {
+					// Stopped by stopNotOKBlinking
+				}
+			}
+		}, "PC_GROUP blink " + containerid);
+		notOKThread.setDaemon(true);
+		notOKThread.start();
+	}
+
+	/**
+	 * Stops the blink thread and lets every row return to its normal background.
+	 */
+	private synchronized void stopNotOKBlinking() {
+		Thread t = notOKThread;
+		notOKThread = null;
+		if (t != null)
+			t.interrupt();
+		notOKBlinkPhase = false;
+		sendBlink();
+	}
+
+	/**
+	 * Posts a blink message to whichever Handlers exist.
+	 */
+	private void sendBlink() {
+		Handler h = handler;
+		if (h != null)
+			h.sendEmptyMessage(MSG_BLINK);
+		h = handlerKamera;
+		if (h != null)
+			h.sendEmptyMessage(MSG_BLINK);
 	}
 
 	@Override
@@ -211,9 +293,15 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				item.repaint();
+				if (msg.what == MSG_BLINK)
+					item.updateBackground();
+				else
+					item.repaint();
 			}
 		};
+		
+		// A group already marked not OK before its first row existed starts blinking now.
+		startNotOKBlinking();
 		
 		return item;
 	}
@@ -225,9 +313,14 @@
 		handlerKamera = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				itemKamera.repaint();
+				if (msg.what == MSG_BLINK)
+					itemKamera.updateBackground();
+				else
+					itemKamera.repaint();
 			}
 		};
+		
+		startNotOKBlinking();
 		
 		return itemKamera;
 	}
@@ -308,6 +401,10 @@
 				 * One adapter per row, created once and reused by every dialog this row opens.
 				 */
 				private ArrayAdapter<String> arrayAdapter;
+				/**
+				 * Whether the highlight colour is currently applied as background.
+				 */
+				private boolean highlighted = false;
 				
 				 public PC_GROUP_Item(final Activity activity) {
 					super(activity);
@@ -429,9 +526,27 @@
 					addView(button, lp);
 					
 					// The default button background makes the whole row look like a button,
-					// matching its own click listener.
+					// matching its own click listener. A row built during a blink takes over the
+					// current phase at once.
 					this.setBackgroundResource(android.R.drawable.btn_default);
 					repaint();
+					updateBackground();
+				}
+
+				/**
+				 * Shows the highlight colour in the blink phase while the group is not OK and the
+				 * default button background otherwise. The background is only reset when that
+				 * state changes.
+				 */
+				private void updateBackground() {
+					boolean highlight = notOK && notOKBlinkPhase;
+					if (highlight == highlighted)
+						return;
+					highlighted = highlight;
+					if (highlight)
+						setBackgroundColor(notOKColor);
+					else
+						setBackgroundResource(android.R.drawable.btn_default);
 				}
 
 				/**
